A game entry carries a package name, a version name and a version code, but nothing in the entry can say whether a catalogue game is a newer release of an app that is already installed. Any screen that wants to offer an update would have to compare these fields by hand, and a plain string comparison gets "1.10" against "1.9" wrong. Entries built from the server often carry only a version name, so the code alone is not enough. A game entry should be able to answer, reliably, whether it is an update for a given installed entry.

The class is a plain serializable record. Among its fields are `packageName`, `versionName` and `versionCode`. The comment on `versionCode` already says it is 0 until set and that `versionName` is stored on its own and never derived from it. So the two version fields can disagree or be half filled. The setters store whatever they are given, and no method puts the three fields to use together.

The program builds these entries in two ways. One is from the server response, where the JSON fields are copied in one by one. The other probably comes from the installed apps on the device, since a utility class creates fresh `Game` objects there. The detail screen shows `getVersionName()` as text and nothing more. If the list or detail screen wants to mark a catalogue entry as an update, it must match packages and compare versions itself. That logic belongs with the data it reads, so it should live in this class.

The real problem is version comparison. Comparing `versionName` strings with `compareTo` is wrong for multi-digit parts. For "1.10" against "1.9", the first difference is at index 2, where '1' sorts before '9', so "1.10" comes out older. Comparing `versionCode` alone also fails. A server entry whose code was never set keeps the default 0, and 0 against any installed code looks older. The code should decide only when both sides really have one. Otherwise the names should be compared part by part as numbers.

I add three public methods that build on each other. `isSamePackage(Game)` checks that the other entry has the same package name. An empty or null `packageName` never matches, because the field starts as "" and a server entry may never get a package name. Two blank entries must not look like the same app. `compareVersionTo(Game)` returns -1, 0 or 1. `isUpdateFor(Game installed)` joins the two: same package, and this entry compares higher. That last method answers the question in the task. The other two are also public, because a screen may want only the package match, for example to show "installed".

`compareVersionTo` uses the version codes only when both are positive. A new `hasVersionCode()` gives that test a name and treats 0 and negative values as unknown. This fits the existing comment that the code is 0 until set, and I extend that comment to say so. I spell the code comparison out with `<` and `==` instead of subtracting, so the int comparison cannot overflow. A null `other` counts as older, which returns 1. This keeps `isUpdateFor(null)` safe, because `isSamePackage(null)` is already false and the `&&` stops there.

When a code is missing, `compareVersionNames(String, String)` takes over. It is public and static, since comparing two name strings needs no entry and a caller may have only strings. Each name is trimmed, with null treated as empty. A leading "v" or "V" is dropped when a digit follows, so "v1.2" reads as "1.2" and not as a part with no number. The name is then split on a constant regex, `[._\\-\\s]+`, which covers dots, underscores, dashes and whitespace. A missing part on the shorter side counts as an empty part, and an empty part compares as the number 0. So "1.2" and "1.2.0" come out equal.

Each part is judged first by its leading ASCII digits, read as a long. I test for '0' to '9' explicitly rather than using `Character.isDigit`, which would also accept other scripts' digits and then give wrong values when 0 is subtracted from them. To keep the long from overflowing, only the first 18 digits are added in. Later digits are still skipped as part of the number, so they do not spill into the trailing text. Parts that long do not occur in real version names, and this rule keeps the result defined.

If the numbers of a part are equal, the text after the digits decides. A part with no text is newer than one with text, so "3" beats "3beta". When a suffix stands in its own part, as in "1.2-beta" against "1.2", the third parts are "beta" and the missing part. Both have number 0, and "beta" has text, so "1.2-beta" is older than "1.2". When both parts have text, the two suffixes are compared without regard to case, so "alpha" sorts before "beta". This is a heuristic, not full semantic-version ordering. It is still far closer to what users expect than string order, and it never throws on odd input.

Take a server entry with `versionCode` 0 and `versionName` "1.10", and an installed entry with code 9 and name "1.9", both for the same package. Today nothing in the class compares them. A hand-rolled string compare says the server entry is older, and a code compare says 0 < 9, also older. With the new methods the server side has no code, so the names are compared. The first parts are 1 and 1. The second parts are 10 and 9, so the result is 1 and `isUpdateFor` returns true. In a second case both entries carry codes, 43 and 42, with the same name "2.0". The codes decide, the result is 1, and the entry counts as an update even though the names match.

The edge cases I want pinned down are these. An empty package name on either side gives false. Null version names behave like empty ones. "1.2" equals "1.2.0". "1..2" splits to the parts "1" and "2", because a run of separators counts as one split. A leading separator, as in ".5", gives an empty first part. Negative version codes fall back to the names like 0 does. A test should cover each of these, plus the 1.10 against 1.9 case, a code-only decision, and mixed entries where only one side has a code. That last case must use the names even though one code is set.

I leave every existing getter, setter, field default and behaviour as it is. The header still promises that getters and setters pass values straight through with no checks, and that stays true. The new behaviour lives only in the new methods, so every caller line keeps compiling and gets exactly what it gets today. I extend the class comment to describe the comparison, and add a short comment on `versionName` saying when it takes part. I mend the `versionCode` comment so it says how 0 is treated.

I considered checking the version code inside `setVersionCode`, or rebuilding `versionName` from it. Both would change what setters store today. The detail screen shows the name verbatim, so changing it there is out of the question. I also considered a separate comparator class. The logic depends on this record's fields and on the rule that 0 means unknown, so keeping it next to those fields is simpler and easier to find.

The new constant is `static final`, so it adds no serialized state. The helpers `splitVersion`, `leadingNumber` and `trailingText` are private static methods placed at the end of the class, away from the accessors. The public surface grows only by the comparison methods that callers are meant to use. The `logoIcon` and progress fields are unrelated to this need and stay as they are.

@@ -2,7 +2,10 @@
  * Serializable record of one game entry: text details, a list of image URLs, a version code, a
  * logo Drawable, a download URL, an install package path and a progress percentage. Every field
  * except logoIcon starts non-null, so those getters return a value even before any setter runs.
- * Getters and setters pass values straight through, with no checks and no copying.
+ * Getters and setters pass values straight through, with no checks and no copying. Entries can
+ * also be compared by package and version, so a catalogue entry can be checked against the entry
+ * built for an installed app: versionCode decides when both sides carry one, otherwise the
+ * versionName strings are compared part by part as numbers.
  */
 package com.talrivex.dongben.entity;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class Game implements Serializable {
+	/**
+	 * Characters that split a versionName into parts, so "1.2-beta" gives the parts "1", "2" and
+	 * "beta".
+	 */
+	private static final String VERSION_SEPARATORS = "[._\\-\\s]+";
+
 	private String id = "";
 	private String gameName = "";
 	/**
@@ -24,10 +33,14 @@
 	private String gameLogo = "";
 	private String gameStatus = "0";
 	private String packageName = "";
+	/**
+	 * Display version such as "1.2.3". Takes part in version comparison only when one of the two
+	 * entries has no versionCode; see compareVersionNames.
+	 */
 	private String versionName = "";
 	/**
 	 * Numeric version code, 0 until set; versionName is stored independently and is never derived
-	 * from it.
+	 * from it. A value of 0 or below counts as unknown when versions are compared.
 	 */
 	private int versionCode = 0;
 	private String gameDeveloper = "";
@@ -102,6 +115,25 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Tells whether other describes the same app, going by packageName. An empty or null
+	 * packageName on this side never matches, since catalogue entries may not carry one.
+	 */
+	public boolean isSamePackage(Game other) {
+		if (other == null || packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return packageName.equals(other.getPackageName());
+	}
+
+	/**
+	 * Tells whether this entry is a newer release of the app described by installed: both must
+	 * share a non-empty packageName and this entry's version must compare higher.
+	 */
+	public boolean isUpdateFor(Game installed) {
+		return isSamePackage(installed) && compareVersionTo(installed) > 0;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -110,6 +142,44 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Compares two version names part by part, the parts being split at dots, dashes, underscores
+	 * and spaces, after a leading "v" before a digit is dropped. Each part is compared by its
+	 * leading digits as a number, so "1.10" is newer than "1.9"; a missing part counts as 0, so
+	 * "1.2" and "1.2.0" are equal. When the numbers are equal, a part with trailing text such as
+	 * "beta" is older than one without. A null name is treated as empty. Returns -1, 0 or 1.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int parts = Math.max(a.length, b.length);
+		for (int i = 0; i < parts; i++) {
+			String partA = i < a.length ? a[i] : "";
+			String partB = i < b.length ? b[i] : "";
+			long numA = leadingNumber(partA);
+			long numB = leadingNumber(partB);
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+			String textA = trailingText(partA);
+			String textB = trailingText(partB);
+			if (textA.length() == 0 && textB.length() == 0) {
+				continue;
+			}
+			if (textA.length() == 0) {
+				return 1;
+			}
+			if (textB.length() == 0) {
+				return -1;
+			}
+			int cmp = textA.compareToIgnoreCase(textB);
+			if (cmp != 0) {
+				return cmp < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -118,6 +188,30 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Tells whether a real version code has been set; 0 (the default) and negative values count as
+	 * unknown.
+	 */
+	public boolean hasVersionCode() {
+		return versionCode > 0;
+	}
+
+	/**
+	 * Compares the version of this entry with that of other and returns -1, 0 or 1 as this entry
+	 * is older than, the same as or newer than other. When both entries have a version code the
+	 * codes decide; otherwise the version names are compared. A null other counts as older.
+	 */
+	public int compareVersionTo(Game other) {
+		if (other == null) {
+			return 1;
+		}
+		if (hasVersionCode() && other.hasVersionCode()) {
+			int otherCode = other.getVersionCode();
+			return versionCode < otherCode ? -1 : (versionCode == otherCode ? 0 : 1);
+		}
+		return compareVersionNames(versionName, other.getVersionName());
+	}
+
 	public String getGameDeveloper() {
 		return gameDeveloper;
 	}
@@ -165,4 +259,38 @@
 	public void setCurrentPercent(int currentPercent) {
 		this.mCurrentPercent = currentPercent;
 	}
+
+	private static String[] splitVersion(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(VERSION_SEPARATORS);
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		int end = digitCount(part);
+		for (int i = 0; i < end && i < 18; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static String trailingText(String part) {
+		return part.substring(digitCount(part));
+	}
+
+	private static int digitCount(String part) {
+		int i = 0;
+		while (i < part.length() && isAsciiDigit(part.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
